The sovereign djinn's evolution always demands both an EP threshold from the addon config and ten dragon essence, each weighted at 50. A pack maker who sets the sovereign EP threshold to zero, wanting dragon essence to be the only gate, still gets a zero EP entry that takes half the progress weight. The essence then counts for only half the bar. A threshold of zero or below should switch the EP gate off, so that the essence alone decides the evolution with the full weight. A positive threshold must behave exactly as it does now.

Today `getEvolutionRequirements` builds a `LinkedHashMap` with two fixed entries. The first is an `EPRequirement` built from `AddonRaceConfig.getEvolutionEp("sovereign_djinn")` with weight 50.0f. The second is an `ItemConsumeRequirement` for `TensuraMobDropItems.DRAGON_ESSENCE` with a count of 10, also weighted 50.0f. The comment explains that the two 50s total 100, the same total that the single-entry djinn stages give their one EP requirement. Nothing checks the configured value, so every configuration produces both entries with a half-and-half split.

That is the gap. The EP threshold is the only part of this evolution that the config controls, yet there is no way to tell it "no EP gate here". A threshold of 0 still leaves an EP entry in the map, still listed first, still worth 50. The dragon essence, which would then be the real condition, fills only half of whatever the progress display shows. A pack that wants an item-only sovereign step has no clean way to get one.

I want a non-positive threshold to mean "disabled". When `getEvolutionEp` returns a value greater than zero, the map stays as it is now: EP first at 50, essence second at 50. When it returns zero or a negative number, the EP entry is left out and the essence entry takes the whole 100. Either way the weights still total 100, so the item-only case sits on the same scale as the single-entry stages that the comment already points to.

I considered adding a separate config switch for the EP gate. That would mean new members on `AddonRaceConfig`, which lives elsewhere and serves every race, for something the existing value can already express. A threshold of zero has no other useful meaning, so reading it as "off" needs no new setting and does not change how any saved config is read. I also considered making the essence count configurable in the same step. That is a different request, and `AddonRaceConfig` has no accessor for it, so the count stays fixed in code.

The return type of `getEvolutionEp` is not spelled out here, and `EPRequirement`'s constructor takes whatever it returns today. So I keep the value in a `var` and pass that same variable to the constructor unchanged. The `> 0` comparison works whether the value is an int, a long, a float or a double, boxed or not. That keeps the positive path byte-for-byte equivalent in what it hands to `EPRequirement`.

For readability I move the two magic numbers into named constants next to `RACE_STATS`: `DRAGON_ESSENCE_COST` for the 10 and `REQUIREMENT_WEIGHT_TOTAL` for the 100. The EP weight becomes half the total, which is 50.0f. The item weight starts at the full total and loses the EP share only when the EP entry is actually added. Both constants are private, so nothing outside the class can come to rely on them.

Some comments go stale and need mending. The class header says evolution pairs an EP threshold with consuming dragon essence, which is no longer always true. The method comment claims the EP entry is always listed before the item entry and that two weights of 50 make the 100. Both need to say that the EP entry is present only for a positive threshold, and that the essence otherwise carries the full weight.

Callers see only one difference. For a threshold of zero or below, the map now has one entry instead of two, and the essence weight is 100 instead of 50. `InfiniteDjinnRace` extends this class and defines its own `getEvolutionRequirements`. That override probably builds its own map rather than calling super, but this still has to be checked. If it does delegate, it would inherit the same behaviour, which fits the intent anyway. The skill lists, the evolution targets, the difficulty and the stat order are untouched.

Two examples show the effect. With the sovereign threshold configured to 400000, the current code yields two entries: an EP requirement of 400000 at 50.0 followed by 10 dragon essence at 50.0. The new code yields the same two entries, with the same values and in the same order. With the threshold configured to 0, the current code yields an EP requirement of 0 at 50.0 and 10 dragon essence at 50.0. The new code yields a single entry of 10 dragon essence at 100.0. A negative value such as -1 behaves like 0.

A test should pin down several things. First, that a positive threshold gives exactly two entries in EP-then-item order with weights of 50.0 each. Second, that a threshold of zero gives exactly one entry, an `ItemConsumeRequirement` for 10 dragon essence at 100.0. Third, that a negative threshold does the same. Finally, that the sum of the weights is 100.0 in every case, since that total is the invariant the existing comment was protecting.

@@ -2,7 +2,8 @@
  * Defines the sovereign djinn stage, which follows the ascended djinn and leads only to the
  * infinite djinn. Each hook either returns a fixed value or extends the parent's result. Stats are
  * applied before the parent's modifiers. Evolution pairs an EP threshold with consuming dragon
- * essence. Both skill lists are the ascended lists with extra entries appended.
+ * essence, unless the configured threshold is zero or below, in which case the essence alone is
+ * required. Both skill lists are the ascended lists with extra entries appended.
  */
 package com.fenbelia.tensuraaddon.race.djinn;
 
@@ -35,6 +36,18 @@
      */
     private static final ResourceLocation RACE_STATS = 
             ResourceLocation.fromNamespaceAndPath("ascension", "race_stats");
+
+    /**
+     * Dragon essence consumed by the evolution into the infinite djinn. Unlike the EP threshold,
+     * this count is fixed in code rather than read from config.
+     */
+    private static final int DRAGON_ESSENCE_COST = 10;
+
+    /**
+     * Total weight shared by the evolution requirements, the same total the single-entry djinn
+     * stages give their one EP requirement.
+     */
+    private static final float REQUIREMENT_WEIGHT_TOTAL = 100.0f;
 
     @Override
     public void addAttributeModifiers(ManasRaceInstance instance, LivingEntity entity) {
@@ -78,17 +91,25 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity entity) {
-        // LinkedHashMap keeps insertion order, so the EP entry is listed before the item entry.
-        // The two weights of 50 total 100, the same total the single-entry djinn stages give their
-        // one EP requirement.
+        // LinkedHashMap keeps insertion order, so the EP entry, when present, is listed before the
+        // item entry. The weights always total REQUIREMENT_WEIGHT_TOTAL.
         Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
+        var epThreshold = AddonRaceConfig.getEvolutionEp("sovereign_djinn");
+        // A configured threshold of zero or below turns the EP gate off. The dragon essence then
+        // carries the whole weight on its own instead of sharing it half and half with EP.
+        float itemWeight = REQUIREMENT_WEIGHT_TOTAL;
+        if (epThreshold > 0) {
+            float epWeight = REQUIREMENT_WEIGHT_TOTAL / 2;
+            requirements.put(
+                    new EvolutionRequirement.EPRequirement(epThreshold), epWeight
+            );
+            itemWeight -= epWeight;
+        }
+        // Consumes DRAGON_ESSENCE_COST dragon essence; this count is fixed in code, while the EP
+        // threshold above is read from config.
         requirements.put(
-                new EvolutionRequirement.EPRequirement(AddonRaceConfig.getEvolutionEp("sovereign_djinn")), 50.0f
-        );
-        // Consumes 10 dragon essence; this count is fixed in code, while the EP threshold above is
-        // read from config.
-        requirements.put(
-                new EvolutionRequirement.ItemConsumeRequirement(TensuraMobDropItems.DRAGON_ESSENCE.get(), 10), 50.0f
+                new EvolutionRequirement.ItemConsumeRequirement(TensuraMobDropItems.DRAGON_ESSENCE.get(),
+                        DRAGON_ESSENCE_COST), itemWeight
         );
         return requirements;
     }
